The order-state batch always judges each order against the current clock. The reference date it receives only picks which orders the query returns. If the batch is re-run for a past date, or prepared for a coming one, orders get the state they have today rather than the state they had on that date.

Callers need a way to have states worked out as of the reference date. The current call with a date and a session must keep working exactly as it does now, with states judged against the clock.

Today `executeMaintenanceBusiness` passes the reference date four times into the `CENMAN_EM_BATCH_OrdersState` query. It then walks the result sets and calls `actualizaEstadoPedido` for each order id. That method reads the order and builds `dfechaActual` from `System.currentTimeMillis()`. Every rule for Vigor, Garantia and Finalizado compares the order's dates against that instant. The comment above it says so directly: the reference date only selects orders. So a run with a date other than today mixes two notions of time. Selection follows the reference date, while state follows the wall clock.

That is the gap I want to close, as an option. The existing caller in the batch main passes `sysDate` and expects the current behaviour. The two-argument signature therefore stays as it is and keeps judging against the clock. I add an overload that takes a boolean `bEstadoAFechaReferencia`. The old method simply delegates to it with `false`. Making the reference date the only behaviour would be simpler, but it would quietly change what the nightly run writes. If `sysDate` carries midnight rather than the run time, orders would flip state at a different instant than they do now. An explicit option avoids that.

Inside the batch, I work out the evaluation instant once, right after `dateFecReferencia` is set. When the option is on, `dFechaEvaluacion` is a `java.util.Date` built from `dateFecReferencia.getTime()`. When the option is off it stays null. Null then tells `actualizaEstadoPedido` to do what it does today, which is read the clock per order. I prefer null over passing "now" from the batch. Passing "now" would freeze a single instant for the whole run, which is a small behavioural change for the default path. Keeping the per-order clock read means the two-argument call is untouched in effect.

`actualizaEstadoPedido` gets a third parameter, `dFechaEvaluacion`. It is private and called in exactly one place, so widening its signature touches nothing else. The line that builds `dfechaActual` becomes a branch. If an evaluation date is given, it copies that date. Otherwise it uses `System.currentTimeMillis()` as before. I copy rather than reuse the reference so the rule checks never share a mutable `Date` with the caller. All the date comparisons below keep using `dfechaActual`, so none of them need touching.

I also correct the comment that claims states are always judged against the current clock. It becomes false with this option. The class javadoc and the two method javadocs also mention how the state date is chosen. The comment about a null date throwing at the query arguments is still true for the default path. With the option on, a null date now throws a `NullPointerException` one step earlier, at `getTime()`. This is still before the query runs, so no order is touched either way. `setAutoCommit(false)` has already been called at that point in both cases, just as it was before.

What does not change matters too. The four query arguments are still `dateFecReferencia.toString()`. The audit fields written on update still record the run time through `new java.util.Date().getTime()`, the batch user and the persistence class name. They do not record the evaluation date. That is right, because they describe when the row was written, not which date it was judged at. The rollback and no-commit behaviour and the mapping of `BusinessRuleException` to code -100 are untouched.

Here is an order with `FecEntVigor` on 2024-01-01, `FecFinVigor` on 2024-06-30 and `FecFinGarant` on 2025-06-30. The batch runs on 2024-08-01 with a reference date of 2024-03-15. Under the present lines, the Vigor rule fails because the end of validity is before the clock. The Garantia rule matches, since validity has ended and the guarantee end is ahead. The Finalizado rules do not apply, so the order is written as Garantia. Through the old signature, or the new one with `false`, the result is identical. With `true`, `dfechaActual` is 2024-03-15. Entry is before it and end of validity after it, so the state is Vigor. The Garantia rule fails because `FecFinVigor` is not before 2024-03-15.

A second case is an order with no guarantee date, entry on 2023-12-01 and end of validity on 2024-02-01. The reference date is 2024-01-15 and the run is on 2024-03-01. Today the last rule fires because the clock is after the end of validity and `FecFinGarant` is null, so the order becomes Finalizado. With the option it is evaluated at 2024-01-15. The Vigor rule matches and the final rule does not, so it becomes Vigor.

An edge case sits at the boundary. The comparisons are strict `before` and `after`. A `java.sql.Date` coming from the caller may well hold midnight of its day. So an order whose entry date is that same midnight is not Vigor when evaluated at the reference date. It is not Garantia or Finalizado either if its other dates are ahead, so it keeps its current state. That is consistent with how the rules already treat the exact boundary instant against the clock. I leave it alone rather than shifting the evaluation to end of day, which would invent a new rule. The instant used is exactly `date.getTime()`, so whatever time component the caller supplies is honoured.

Another edge case is an order where no rule applies at the evaluation date. For example, all dates lie in the future relative to the reference date but not all are null. `strCodEstadoFinal` stays empty and nothing is written, exactly as with the clock. The option only changes the instant. It never introduces new states, and it never writes rows that would not otherwise have been written at that instant.

A test should pin three things. First, the two-argument call still judges against the clock, using orders whose state differs between the reference date and now. Second, the three-argument call with `true` produces the state as of the reference date for the two examples above. Third, the boundary case, where an entry date equal to the reference instant is not treated as in force, plus the `NullPointerException` for a null date with the option on before any update happens.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
-* Esta clase tiene por objetivo la actualización del estado de los pedidos dados de alta en el sistema
+* Esta clase tiene por objetivo la actualización del estado de los pedidos dados de alta en el sistema.
+* Por defecto el estado se calcula respecto al reloj actual; opcionalmente puede calcularse
+* a la fecha de referencia del batch.
 * 
 */
 public class CenManBatchOrderStateUpdate {
@@ -35,11 +37,26 @@
     
      
    /**
-    * Método de entrada al batch de actualización del estado de los pedidos
+    * Método de entrada al batch de actualización del estado de los pedidos.
+    * El estado de cada pedido se calcula respecto al reloj actual.
     * @param date Es la fecha de referencia para identificar los pedidos a modificar
     * @param object Objeto de sesión
     */
     public static void  executeMaintenanceBusiness(Date date,CenManBatchSessionObject object)
+    throws SQLException,GcgcCorruptedRegisterException, GcqsQuerySystemException,CenBusinessRuleException{
+        executeMaintenanceBusiness(date, object, false);
+    }
+
+   /**
+    * Método de entrada al batch de actualización del estado de los pedidos, permitiendo
+    * calcular el estado de los pedidos a la fecha de referencia en lugar de al reloj actual.
+    * @param date Es la fecha de referencia para identificar los pedidos a modificar
+    * @param object Objeto de sesión
+    * @param bEstadoAFechaReferencia Si es true, el estado se calcula a la fecha de referencia;
+    *        si es false, se calcula respecto al reloj actual en el momento de tratar cada pedido
+    */
+    public static void  executeMaintenanceBusiness(Date date,CenManBatchSessionObject object,
+                                                   boolean bEstadoAFechaReferencia)
     throws SQLException,GcgcCorruptedRegisterException, GcqsQuerySystemException,CenBusinessRuleException{
         
         Date dateFecReferencia = null;
@@ -49,6 +66,13 @@
             // transaction. This method rolls back on SQL and query errors and does not commit.
             object.getConnection().setAutoCommit(false);
             dateFecReferencia = date;
+            // With the option set, every order is judged at the same instant, the reference date.
+            // Otherwise this stays null and each order is judged against the clock when processed.
+            // With the option set, a null date throws here, before the query runs.
+            java.util.Date dFechaEvaluacion = null;
+            if (bEstadoAFechaReferencia) {
+                dFechaEvaluacion = new java.util.Date(dateFecReferencia.getTime());
+            }
             String strMethodName = "CENMAN_EM_BATCH_OrdersState";
             Vector vArgForQuery1 = new Vector();	//argumentos para la query
             Vector vArgValues    = new Vector();
@@ -81,7 +105,7 @@
                     try{
                         // Column 1 of each row is the order id.
                         loIdPedido = rs.getLong(1);                          
-                        actualizaEstadoPedido(loIdPedido, object.getConnection());
+                        actualizaEstadoPedido(loIdPedido, object.getConnection(), dFechaEvaluacion);
                     } catch (SQLException ex) {
                 	    Log.getInstance().info("Error SQL:" + ex.getLocalizedMessage());
                         throw ex;
@@ -118,12 +142,15 @@
     /** Actualizará el estado del pedido que se le pase por parámetro
      * 
      * @param loIdPedido - Id del pedido a modificar
+     * @param conn - Conexión sobre la que se lee y actualiza el pedido
+     * @param dFechaEvaluacion - Fecha a la que se calcula el estado; si es null se usa el reloj actual
      * @return - optimist lock
      * @throws SQLException
      * @throws GcgcCorruptedRegisterException
      * @throws BusinessRuleException 
      */
-    private static long actualizaEstadoPedido(long loIdPedido, Connection conn)
+    private static long actualizaEstadoPedido(long loIdPedido, Connection conn,
+                                              java.util.Date dFechaEvaluacion)
                                        throws SQLException, 
                                               GcgcCorruptedRegisterException,
                                               BusinessRuleException{
@@ -138,9 +165,14 @@
         java.util.Date dfechaFinGarant = new java.util.Date();
         dfechaFinGarant   = pCenmanPedido.getFecFinGarant();
         
-        // States are judged against the current clock. The reference date only selects which
-        // orders the query returns.
-        java.util.Date dfechaActual = new java.util.Date(System.currentTimeMillis());
+        // States are judged against dFechaEvaluacion when the caller supplies one (the batch
+        // reference date); otherwise against the current clock, read once per order.
+        java.util.Date dfechaActual = null;
+        if (dFechaEvaluacion != null) {
+            dfechaActual = new java.util.Date(dFechaEvaluacion.getTime());
+        } else {
+            dfechaActual = new java.util.Date(System.currentTimeMillis());
+        }
         
         //Si todo es nullo entonces el estado es de 'Alta' por que no tiene ni las fechas de vigencia.
         if(pCenmanPedido.isNullFecEntVigor() && pCenmanPedido.isNullFecFinVigor() &&
